Counting, flattening and removing from a collapsing tree all use one nested method call per level. A long enough reply chain therefore ends in a StackOverflowError on the calling thread, even though the tree itself was built and stored without trouble. These operations should work at any depth that fits in memory.

Everything else must stay as it is: the same counts, the same display order, collapsed nodes still hiding their subtrees, and removal still dropping every matching node together with what hangs below it. Existing callers should not need to change.

Four operations go down the tree by calling themselves on a child: removeItem, treeSize, getVisibleTreeSize and flattenInto, which flatten delegates to. Each level costs a call frame, so the deepest tree they can handle depends on the stack of whichever thread calls them. Nothing in the data structure sets such a limit; the traversal does.

The failure is lopsided. treeSize and removeItem never look at the collapsed flag, so they descend to the very bottom even when the user sees only a few rows. The two visible-only operations stop at a collapsed child and so run out of stack only when a long chain has actually been opened. A screen could therefore show its rows correctly and then fail while removing an item or checking a position against treeSize, which the adapters do.

Take a single chain of 100,000 nodes below the root, each with one child. Under the present lines treeSize on the root is 100,001 nested invocations, counting the one on the last node that finds an empty list. That is very likely more than an ordinary thread stack holds, so the call ends in a StackOverflowError instead of returning 100,000. With the pending levels held in an ArrayDeque, the same call keeps at most 100,001 list iterators on the heap, the call depth stays constant, and the result is 100,000.

I could turn each method into its own loop with its own stack, but that gives four copies of the same bookkeeping, and the header comment rests on getVisibleTreeSize and flatten descending through the same open children. That promise is better kept by having both run the same walk. So I want one small private walker with two settings, all nodes or only those under open parents, and the four operations become short loops over it.

Another option is to store a size on every node and keep it current. That would speed up counting, but the child list is mutable and callers reach it directly; one adapter clears it through getChildren. A stored count would go stale at once, and flatten and removeItem would still need a traversal. A depth cap is no better, since it would change results for trees that are valid today.

The order of the walk matters most, because flatten is the display order. The simplest explicit stack pushes all children of a node and pops them again, which needs the children pushed in reverse and copies every sibling list. I prefer a stack of iterators, one per level entered and not yet left. The top iterator yields the next sibling, entering a node pushes its children's iterator, and an exhausted iterator is popped. That gives parent first, then its subtree, then the next sibling, exactly as the recursion does.

Here is a small tree with flags. The root has A, which is open, and B, which is collapsed; A holds a1, which is collapsed and holds a2; B holds b1. Today getVisibleTreeSize adds 1 for A, 1 for a1 inside A, and 1 for B, giving 3, and flatten gives A, a1, B. The walker yields A, enters it, yields a1, skips its children because it is collapsed, pops back, yields B and skips b1. The count is again 3 with the same list, while treeSize visits A, a1, a2, B and b1 and returns 5 both ways.

Removal needs more care than the read-only cases. The decision to enter a node has to wait until the caller has looked at it, otherwise the top of the stack would already be the removed node's child iterator and the remove call would go to the wrong list. So the walker enters the last node only when it is asked for the next one. Right after a step, the top iterator is still the one that returned the current node, and its remove method takes that node out of its parent. Clearing a flag then makes sure the removed subtree is not entered.

With root children a and b, where a holds another b and c, removeItem for b compares a first, finds no match, then enters it. The inner b matches and is removed, c is compared and kept, and finally the outer b is removed. What remains is a with c. The present recursion does the same comparisons in the same order, so even an equals method that throws halfway would leave the tree in the same state. The null-safe comparison itself stays untouched.

The starting node needs no special case. The walker is seeded with its child list and never yields the node itself, so its value is not compared, it is not counted, and its own collapsed flag is never read. An empty child list makes the first step pop the only iterator and report the end, which gives a count of 0 and an empty list.

I keep the entering decision in a separate boolean instead of using a null current node as the signal. If someone put a null into a child list, treeSize today fails with a NullPointerException, and treating null as nothing to enter would quietly count it. With the boolean the walker still dereferences the node on the next step and fails in the same way. A node that ends up below itself is not a tree; today that overflows the stack, whereas the new walk would consume heap until memory runs out. That is a different error for an input that was never usable.

The cost stays close to what it is. The loops over child lists already create an iterator for every list they visit, and the walker creates the same ones plus one deque per operation. In exchange for call frames there is one retained reference per level. The standard library covers all of it with ArrayDeque and Deque, so no dependency is involved, and the public signatures do not change.

Two comments become false and have to follow: the header, which says the children are walked recursively, and the note in removeItem about searching a non-matching child recursively. This also does not make every consumer depth-proof. I know that findLastParent in one data handler calls itself on the last child, so it keeps its own limit; that belongs in a separate step.

A test should build a chain far deeper than a thread stack allows, through addChild in a loop, and check treeSize, removal of the bottom value and, with every node opened, that getVisibleTreeSize equals the size of flatten. Next to it I would pin the small mixed tree above for exact order, and removal cases where adjacent siblings both match, where a match contains another match, and where the value sought is null or equals the starting node's own.

@@ -1,13 +1,15 @@
 /*
  * Each node owns a value, a mutable child list and a collapsed flag. Trees are built through
- * addChild, which returns the new child so that deeper levels can be added to it. Counting and
- * flattening walk the children recursively and always start below the node they are called on.
- * getVisibleTreeSize always equals flatten().size(), because both descend through the same open
- * children.
+ * addChild, which returns the new child so that deeper levels can be added to it. Counting,
+ * flattening and removing share one depth-first walk, which always starts below the node they are
+ * called on and keeps its pending levels on the heap, so a tree may be deeper than the call stack.
+ * getVisibleTreeSize always equals flatten().size(), because both walk the same open children.
  */
 package co.galtefen.alsma.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,17 +69,15 @@
      * Removes every node holding the value (and its subtree) anywhere below this node.
      */
     public void removeItem(T item) {
-        Iterator<CollapsingTree<T>> iterator = mChildren.iterator();
-        while (iterator.hasNext()) {
-            CollapsingTree<T> child = iterator.next();
+        NodeWalker<T> walker = new NodeWalker<>(this, false);
+        while (walker.advance()) {
+            CollapsingTree<T> child = walker.mNode;
             // Values are compared with null-safe equality. A matching child is removed together
             // with its whole subtree, and its descendants are not searched. A child that does not
-            // match is searched recursively. The value of the node this is called on is never
-            // compared.
+            // match has its own children searched next. The value of the node this is called on is
+            // never compared.
             if (child.mData == null ? item == null : child.mData.equals(item)) {
-                iterator.remove();
-            } else {
-                child.removeItem(item);
+                walker.removeNode();
             }
         }
     }
@@ -87,11 +87,10 @@
      */
     public int treeSize() {
         int size = 0;
-        for (CollapsingTree<T> child : mChildren) {
-            // Example: two children, the first with three descendants and the second with none,
-            // give (1+3)+(1+0)=5.
-            size += 1 + child.treeSize();
-        }
+        NodeWalker<T> walker = new NodeWalker<>(this, false);
+        // Example: two children, the first with three descendants and the second with none,
+        // give (1+3)+(1+0)=5 steps.
+        while (walker.advance()) size++;
         return size;
     }
 
@@ -101,12 +100,10 @@
      */
     public int getVisibleTreeSize() {
         int size = 0;
-        for (CollapsingTree<T> child : mChildren) {
-            size += 1;
-            // The descendants of a collapsed child are neither counted nor visited, whatever their
-            // own flags say.
-            if (!child.mCollapsed) size += child.getVisibleTreeSize();
-        }
+        // The descendants of a collapsed child are neither counted nor visited, whatever their
+        // own flags say.
+        NodeWalker<T> walker = new NodeWalker<>(this, true);
+        while (walker.advance()) size++;
         return size;
     }
 
@@ -115,14 +112,51 @@
      */
     public List<T> flatten() {
         List<T> result = new ArrayList<>();
-        flattenInto(result);
+        NodeWalker<T> walker = new NodeWalker<>(this, true);
+        while (walker.advance()) result.add(walker.mNode.mData);
         return result;
     }
 
-    private void flattenInto(List<T> result) {
-        for (CollapsingTree<T> child : mChildren) {
-            result.add(child.mData);
-            if (!child.mCollapsed) child.flattenInto(result);
+    /**
+     * Steps depth-first through the nodes below a start node, each parent before its children. With
+     * openOnly set, the children of collapsed nodes are skipped.
+     */
+    private static final class NodeWalker<T> {
+
+        // One iterator per level entered and not yet left, the deepest on top.
+        private final Deque<Iterator<CollapsingTree<T>>> mLevels = new ArrayDeque<>();
+        private final boolean mOpenOnly;
+        private CollapsingTree<T> mNode;
+        // Set while the children of mNode may still have to be entered.
+        private boolean mDescend;
+
+        NodeWalker(CollapsingTree<T> start, boolean openOnly) {
+            mOpenOnly = openOnly;
+            mLevels.push(start.mChildren.iterator());
+        }
+
+        /**
+         * Moves mNode to the next node and returns true, or returns false when none is left.
+         */
+        boolean advance() {
+            // Entering waits until now, so that removeNode still finds mNode's own level on top.
+            if (mDescend && !(mOpenOnly && mNode.mCollapsed)) {
+                mLevels.push(mNode.mChildren.iterator());
+            }
+            mDescend = false;
+            while (!mLevels.isEmpty() && !mLevels.peek().hasNext()) mLevels.pop();
+            if (mLevels.isEmpty()) return false;
+            mNode = mLevels.peek().next();
+            mDescend = true;
+            return true;
+        }
+
+        /**
+         * Removes mNode from its parent; its subtree is then not entered.
+         */
+        void removeNode() {
+            mLevels.peek().remove();
+            mDescend = false;
         }
     }
 }
